The client list stores each client in three separate collections that are only correct while they line up. Clients connect and leave on different threads, so two overlapping additions can leave an identifier pointing at another client's connection, and listing identifiers can fail if a client joins meanwhile. Looking up a client must always give that client, and listing must survive concurrent changes. Lookups should follow the identifier the client currently carries. Not-found results, exceptions for unknown identifiers and the null result when nobody is online must stay. Debug output may report one list size instead of three.

The class keeps one client in three Vectors: the item in clientThreadList, its identifier in identifierList and its thread in threadList. The only thing tying them together is position. An index found in one of the side lists is used to fetch from the main list, so every lookup is right only as long as all three have the same order and length.

Each Vector is synchronized on its own, but nothing spans the three. addItem performs three appends one after another, and removeItem performs three removals. Clients probably connect and close on their own threads, since this is a socket server with a thread object per client, so two of these sequences can interleave. A Vector protects each single call and does nothing for the sequence.

Take two clients, x and y, added at the same time to an empty list. The first thread appends item x, the second appends item y and then its identifier "y", and only then does the first append "x". The items are now [x, y] while identifierList is ["y", "x"]. getItemIndexByIdentifier( "x" ) gives 1, and getItemAt( 1 ) is y. getItemByIdentifier( "x" ) therefore hands back the wrong client, and it keeps doing so until that entry is renamed or removed, because nothing ever checks that the lists line up. ServerSocketManager takes the socket thread from exactly that result, so this matters beyond bookkeeping.

The listing methods have a second weakness. getAllIdentifierAsArray sizes its array with getSize() and then asks getSize() again on each pass of the loop. If the size is 2 when the array is made and a third client arrives before the loop ends, the loop reaches i = 2 and writes past an array of length 2. If a client leaves instead, the result can have a null at its end, or elementAt can throw. getOnlyOnlineIdentifierAsArray has the same shape with tempIds.

That is worse than it looks, because debugCurrentStatus calls getAllIdentifierAsArray whatever the log level is. An addition can fail in the status dump that precedes it. In removeItem the dump after the removals sits inside the try, so a failure there is caught and reported as false even though the client has already gone.

The obvious patch is to mark every method synchronized and keep the three lists. That would close the interleaving, but it leaves the same fact stored in several places, and it would hold the list's lock while isActivated() runs on a client thread object. I don't know from here what locks that object takes, so I would rather not call it under ours. An item already has getIdentifier() and getClientSocketThread(), so the side lists hold nothing the item can't answer.

So I keep clientThreadList as the only store. Adding becomes one append and removing becomes one removal, each atomic by Vector's own guarantee, and there is no longer a second order to fall out of step with. In the example above the list is either [x, y] or [y, x], and in both cases looking up "x" finds the position where x really is.

The lookups then walk the items. They compare with Objects.equals, which matches what indexOf did: equality rather than identity, a null argument matching a null entry, the first match winning and -1 when there is none. hasIdentifier becomes a question about that index. The cost remains a linear scan, as it was with indexOf, plus a short-lived array copy, which is small for a list of connected clients.

Every walk runs over a private snapshot taken with toArray, which Vector performs under its own lock. The array length comes from the snapshot, so the size can't move under the loop. With two clients in the snapshot and a third arriving midway, getAllIdentifierAsArray returns two identifiers, and the newcomer shows up on the next call. In getOnlyOnlineIdentifierAsArray, isActivated() is asked after the lock is released, unless a caller holds it already.

Two places still need more than one step to hold together, and there I take the Vector's own monitor. getItemByIdentifier finds an index and then fetches it, and a removal in between could shift another client into that position. setClientIdentifierAtIndex checks the bounds and then fetches. Since Vector synchronizes on itself, a block on clientThreadList excludes its other mutations, and the nested calls simply re-enter the lock.

Setting the identifier inside that block also matters for visibility. Until now a lookup read the new identifier out of a synchronized Vector. Now it reads the item, and I can't assume the item's field is volatile. Writing it while holding the monitor, and having every lookup pass through the same monitor to get its snapshot, means that a lookup starting after the rename sees the new value.

Results that callers depend on stay put. removeItem( -1 ) still returns true without touching anything, and an index past the end still throws inside the try and gives false. An unknown identifier still ends in elementAt( -1 ) and its exception. No activated client still means null rather than an empty array. One difference is deliberate: if an item's identifier is changed directly, lookups now follow it, where the copied one would have gone stale. The status dump drops the two side-list sizes, since those lists no longer exist, and takes its one size from the same snapshot it prints.

What this doesn't cure is a caller that asks for an index and uses it in a later call. ServerSocketManager looks up an index by thread and passes it to removeItem, and another removal can still slip between the two. Fixing that needs a change on the calling side, or at least agreement with it, so I leave the index-based methods as they are.

A test should pin the plain contract first: add a, b and c, check each lookup by identifier and by thread, remove the middle one and check that c is now at index 1. Then rename an item both through setClientIdentifierAtIndex and directly, and expect the old name to be gone from lookups. With only b and c activated the online list should be [b, c], and with none it should be null. Finally, several threads adding and removing while another lists identifiers should raise nothing, and once they settle every identifier should lead to its own item.

@@ -1,24 +1,26 @@
 /*
- * Keeps the server's client threads in three Vectors aligned by index: the items, their
- * identifiers and their threads. Adding appends to all three and removing deletes the same index
- * from all three, so one index always refers to the same client in every list. Lookups by
- * identifier or by thread use indexOf on the matching side list, and the result can then be used
- * with getItemAt(). Most methods log the list contents at debug level before and after each
- * change.
+ * Keeps the server's client threads in one Vector of items. An item carries its own identifier
+ * and thread, so lookups by identifier or by thread read the items themselves, and the resulting
+ * index can then be used with getItemAt(). Every walk over the list uses a snapshot, so clients
+ * that are added or removed by other threads cannot disturb a walk that has already begun. Steps
+ * that must not be separated hold the Vector's own lock. Most methods log the list contents at
+ * debug level before and after each change.
  */
 package jalsania.mj.server.socketmanager;
 
 import jalsania.mj.server.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
 
 class ClientThreadList {
 
+    // The only store. Identifiers and threads are always read from the items in it.
     private final Vector<ClientThreadListItem> clientThreadList = new Vector<ClientThreadListItem>();
-    private final Vector<String> identifierList = new Vector<String>();
-    private final Vector<ClientSocketThread> threadList = new Vector<ClientSocketThread>();
 
     ClientThreadList() {
     }
@@ -30,11 +32,8 @@
         // debug -
         debugCurrentStatus("ClientThreadList (before add)");
 
+        // This single append makes the client available to every kind of lookup at once.
         clientThreadList.addElement( clientThreadListItem );
-        // The identifier is copied into the side list when the item is added; after that, only
-        // setClientIdentifierAtIndex() keeps the two in step.
-        identifierList.add( clientThreadListItem.getIdentifier() );
-        threadList.add( clientThreadListItem.getClientSocketThread() );
 
         // debug -
         debugCurrentStatus( "ClientThreadList (after added)" );
@@ -54,11 +53,9 @@
         }
 
         try {
-            // If the index is out of range, the first removal throws and the exception is caught,
-            // so false is returned.
+            // If the index is out of range, the removal throws and the exception is caught, so
+            // false is returned.
             clientThreadList.removeElementAt( index );
-            identifierList.removeElementAt( index );
-            threadList.removeElementAt( index );
             // debug
             debugCurrentStatus( "ClientThreadList (after removed)" );
             return true;
@@ -72,8 +69,8 @@
     }
 
     /**
-     * An index outside 0..size-1 is silently ignored. A valid index updates both the identifier
-     * list used for lookups and the item itself.
+     * An index outside 0..size-1 is silently ignored. A valid index updates the item itself,
+     * which is also where the lookups read the identifier.
      */
     void setClientIdentifierAtIndex( int index, String clientIdentifier ) {
         LogManager.getLogger("jalsania.mj.server").debug( ".setClientIdentifierAtIndex(index:" + index
@@ -81,12 +78,15 @@
         // debug info
         debugCurrentStatus( "ClientThreadList (before set id)" );
 
-        if( (index < 0) || (index >= identifierList.size()) ) {
-            return;
-        }
-
-        identifierList.setElementAt( clientIdentifier, index );
-        getItemAt( index ).setIdentifier( clientIdentifier );
+        // The lock keeps the checked index valid, and it makes the new identifier visible to
+        // every lookup that takes its snapshot afterwards.
+        synchronized( clientThreadList ) {
+            if( (index < 0) || (index >= getSize()) ) {
+                return;
+            }
+
+            getItemAt( index ).setIdentifier( clientIdentifier );
+        }
 
         // debug info
         debugCurrentStatus( "ClientThreadList (after set id)" );
@@ -97,15 +97,29 @@
     }
 
     int getItemIndexByIdentifier( String identifier ) {
-        return identifierList.indexOf( identifier );
+        ClientThreadListItem[] items = getItemsSnapshot();
+        for( int i = 0; i < items.length; i++ ) {
+            if( Objects.equals( identifier, items[i].getIdentifier() ) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     int getItemIndexByClientSocketThread( ClientSocketThread thread ) {
-        return threadList.indexOf( thread );
+        ClientThreadListItem[] items = getItemsSnapshot();
+        for( int i = 0; i < items.length; i++ ) {
+            if( Objects.equals( thread, items[i].getClientSocketThread() ) ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     boolean hasIdentifier( String identifier ) {
-        return identifierList.contains( identifier );
+        return getItemIndexByIdentifier( identifier ) != -1;
     }
 
     boolean isDuplicateIdentifier( String identifier ) {
@@ -121,8 +135,11 @@
      * check hasIdentifier() first.
      */
     ClientThreadListItem getItemByIdentifier( String identifier ) {
-        int index = getItemIndexByIdentifier( identifier );
-        return getItemAt( index );
+        // The lock stops a removal from shifting another client to the index just found.
+        synchronized( clientThreadList ) {
+            int index = getItemIndexByIdentifier( identifier );
+            return getItemAt( index );
+        }
     }
 
     String getIdentifierAt( int index ) {
@@ -130,12 +147,13 @@
     }
 
     /**
-     * Builds the array from the items' own identifiers, not from identifierList.
+     * The array describes the list as it was at the moment of the call.
      */
     String[] getAllIdentifierAsArray() {
-        String[] out = new String[getSize()];
-        for( int i = 0; i < getSize(); i++ ) {
-            out[i] = getIdentifierAt( i );
+        ClientThreadListItem[] items = getItemsSnapshot();
+        String[] out = new String[items.length];
+        for( int i = 0; i < items.length; i++ ) {
+            out[i] = items[i].getIdentifier();
         }
 
         return out;
@@ -143,53 +161,49 @@
 
     /**
      * Returns null, not an empty array, when no thread is activated. Example: with items a, b and
-     * c where only b and c are activated, tempIds becomes [b, c, null] and the result is [b, c].
+     * c where only b and c are activated, the result is [b, c].
      */
     String[] getOnlyOnlineIdentifierAsArray() {
         LogManager.getLogger("jalsania.mj.server").debug( ".getOnlyOnlineIdentifierAsArray() is called" );
 
         debugCurrentStatus( "ClientThreadList (all data)" );
 
-        String[] out = null;
-        String[] tempIds = new String[getSize()];
-        int countActivatedThread = 0;
-
-        for( int i = 0; i < getSize(); i++ ) {
-            ClientThreadListItem clientThreadListItem = getItemAt( i );
-            ClientSocketThread clientSocketThread =
-                    clientThreadListItem.getClientSocketThread();
-            if( clientSocketThread.isActivated() ) {
-                tempIds[countActivatedThread] = clientThreadListItem.getIdentifier();
-                countActivatedThread++;
-            }
-        }
-
-        if( countActivatedThread > 0 ) {
-            out = new String[countActivatedThread];
-
-            for( int i = 0; i < countActivatedThread; i++ ) {
-                out[i] = tempIds[i];
-            }
-
-            // show output
-            LogManager.getLogger("jalsania.mj.server").debug( "list of output :" );
-            for( int i = 0; i < out.length; i++ ) {
-                LogManager.getLogger("jalsania.mj.server").debug( "  - [" + i + "] " + out[i] );
-            }
+        List<String> onlineIdentifiers = new ArrayList<String>();
+        for( ClientThreadListItem clientThreadListItem : getItemsSnapshot() ) {
+            if( clientThreadListItem.getClientSocketThread().isActivated() ) {
+                onlineIdentifiers.add( clientThreadListItem.getIdentifier() );
+            }
+        }
+
+        if( onlineIdentifiers.isEmpty() ) {
+            return null;
+        }
+
+        String[] out = onlineIdentifiers.toArray( new String[0] );
+
+        // show output
+        LogManager.getLogger("jalsania.mj.server").debug( "list of output :" );
+        for( int i = 0; i < out.length; i++ ) {
+            LogManager.getLogger("jalsania.mj.server").debug( "  - [" + i + "] " + out[i] );
         }
 
         return out;
     }
 
+    /**
+     * Copies the list in one step under the Vector's own lock, so the copy has a fixed length
+     * and order whatever other threads do to the list afterwards.
+     */
+    private ClientThreadListItem[] getItemsSnapshot() {
+        return clientThreadList.toArray( new ClientThreadListItem[0] );
+    }
+
     private void debugCurrentStatus( String title ) {
 
         LogManager.getLogger("jalsania.mj.server").debug( "# " + title + " #" );
-        LogManager.getLogger("jalsania.mj.server").debug( "  - clientThreadList size : " + clientThreadList.size() );
-        LogManager.getLogger("jalsania.mj.server").debug( "  - threadList size : " + threadList.size() );
-        LogManager.getLogger("jalsania.mj.server").debug( "  - identifierList size : " + identifierList.size() );
-        // This local variable hides the identifierList field and holds the identifiers read from
-        // the items.
+        // The size comes from the same snapshot as the identifiers, so the two always agree.
         String[] identifierList = getAllIdentifierAsArray();
+        LogManager.getLogger("jalsania.mj.server").debug( "  - clientThreadList size : " + identifierList.length );
         LogManager.getLogger("jalsania.mj.server").debug( "  list of identifier : " );
         for( int i = 0; i < identifierList.length; i++ ) {
             LogManager.getLogger("jalsania.mj.server").debug( "  - [" + i + "] \"" + identifierList[i] + "\"" );
